Void Fracture's stacks disappear all at once. However much the crack has been widened, the whole count drops back to zero on the first tick after the window lapses. A player sitting at the maximum can therefore wait out one short window and be fully healed, and a landing just after that starts over from a single stack.

The fracture should instead heal gradually, one stack at a time, once the window has passed. A landing should build on whatever has not healed yet. This should also hold correctly after long gaps, such as a player who was logged out.

Each tick, the flaw detects a landing by combining two things: last tick's stored "was falling" flag and a fall distance of exactly zero now. On a landing, it adds a stack if the game time is still at or before the stored expiry, and otherwise restarts at 1. It then caps the count at MAX_STACKS and pushes the expiry STACK_WINDOW_TICKS past the landing. If there is no landing, a separate branch sets STACKS_TAG to 0 as soon as gameTime is greater than the expiry and any stacks remain. That branch causes the cliff. Three stacks and one stack both vanish on the same tick, 201 ticks after the last landing.

I want the lapse of the window to begin healing rather than finish it. Once the expiry passes, the count should lose one stack, and then one more every DECAY_INTERVAL_TICKS (100) after that. A landing during that tail should add to what is left. It should not fall back to 1.

The obvious smaller tweak is to turn the else branch into "subtract one and push the expiry by the interval". That only works while the flaw ticks every single tick. Persistent data survives logout while game time keeps advancing, so a player returning after an hour would shed only one stack on the first tick back and then trickle down the rest. I would rather compute the shed from elapsed time. I put that in a private static helper: steps = 1 + (gameTime - expiry - 1) / DECAY_INTERVAL_TICKS, the count is reduced by that and clamped at zero, and the expiry moves to expiry + steps * DECAY_INTERVAL_TICKS while stacks remain. That gives one step at expiry+1, a second at expiry+101, and so on, whether those ticks were processed or skipped.

The order inside tick matters. I run the decay before the landing check, with no else around it. A landing then always sees the already-healed count, so the landing branch no longer needs its own window test and simply adds one to the stored count before the existing cap. Because decay never runs while gameTime is at or before the expiry, the old boundary is preserved. A landing exactly at the expiry tick still adds to the current count. The write of WAS_FALLING_TAG after the landing check and the vulnerability call at the end stay where they are, so the comment about reading last tick's value remains true. So does the 0 / 0.33 / 0.66 / 0.99 range.

Some worked values follow. Landings at 0, 150 and 300 give 1, 2 and 3 stacks both before and after this change. Each one happens inside the window, so no decay fires, and the expiry ends at 500, as the existing comment says. After that, the present code holds 3 stacks through tick 500 and shows 0 at 501. The new code shows 2 at 501 (expiry now 600), 1 at 601 (expiry 700) and 0 at 701. A landing at 550 gives 1 stack today, since the old else branch already zeroed the count at 501. With the new code it gives 3, because 2 stacks remain and the landing adds one. For a single stack nothing changes. Landings at 0 and 250 give 1 then 1 both ways, because the lone stack is shed at 201.

Now the edge cases. Suppose the stored expiry is long past, say expiry 500 and the player returns at 750. Then steps = 1 + 249 / 100 = 3, and all three stacks go at once, matching what ticking through 501, 601 and 701 would have done. When the count reaches zero, I leave the expiry untouched, since it is meaningless until the next landing overwrites it. A missing expiry tag reads as 0, so any leftover stacks simply decay by elapsed time. The same tags are used with the same types. Existing saved data therefore needs no migration: an old expiry just becomes the first decay point. The flaw's registration under "void_fracture" and its constructor are untouched, so the way it is created through ElementAPI.registerFlaw is unaffected.

I also update the class Javadoc so it no longer implies the stacks just vanish. I add a short note on the new constant explaining that healing happens one stack per interval after the window.

A test should pin down a few things. First, the 0/150/300 landing sequence still yields 1, 2, 3. Second, the exact decay points at expiry+1, +101 and +201. Third, a landing during the tail adds to the remaining count and does not exceed MAX_STACKS. Fourth, a single jump far past the expiry clears everything on one tick. Finally, a landing exactly at the expiry tick still adds rather than being preceded by a decay.

@@ -8,11 +8,16 @@
 /**
  * Void-aspect flaw - the rebuilt lattice cracking hard enough to echo the fall.
  * Detects real falls via fall-distance tracking. Each consecutive real fall
- * within the window stacks fall vulnerability (capped).
+ * within the window stacks fall vulnerability (capped). Once the window lapses the crack heals
+ * gradually, one stack at a time, instead of closing all at once.
  */
 public class VoidFractureFlaw extends FlawDefinition {
 
     private static final int STACK_WINDOW_TICKS = 200;
+    /**
+     * After the window lapses, one stack heals right away and another every this many ticks.
+     */
+    private static final int DECAY_INTERVAL_TICKS = 100;
     private static final int MAX_STACKS = 3;
     private static final float VULNERABILITY_PER_STACK = 0.33f;
     /**
@@ -41,22 +46,22 @@
         CompoundTag data = player.getPersistentData();
         long gameTime = player.m_9236_().m_46467_();
 
+        // Heal lapsed stacks first, so a landing this tick builds on whatever is left of the
+        // crack rather than on a count that should already have faded.
+        decayStacks(data, gameTime);
+
         // A landing shows up as the fall distance having been past the trigger
         // last tick and reset to zero this tick.
         boolean landedRealFall = data.m_128471_(WAS_FALLING_TAG) && player.f_19789_ == 0.0f;
         if (landedRealFall) {
-            // A landing inside the window adds a stack; otherwise the count restarts at 1.
+            // A landing adds a stack to whatever has not healed yet and reopens the window.
             // Landings at times 0, 150 and 300 give 1, 2 and 3 stacks, since each landing moves
             // the expiry 200 past it.
-            int stacks = gameTime <= data.m_128454_(EXPIRY_TAG)
-                    ? data.m_128451_(STACKS_TAG) + 1
-                    : 1;
+            int stacks = data.m_128451_(STACKS_TAG) + 1;
             // The cap of 3 limits the added fall vulnerability to 0.99.
             stacks = Math.min(stacks, MAX_STACKS);
             data.m_128405_(STACKS_TAG, stacks);
             data.m_128356_(EXPIRY_TAG, gameTime + STACK_WINDOW_TICKS);
-        } else if (gameTime > data.m_128454_(EXPIRY_TAG) && data.m_128451_(STACKS_TAG) > 0) {
-            data.m_128405_(STACKS_TAG, 0);
         }
         // This must be written after the landing check, which reads last tick's value. Moving it
         // earlier would compare the current tick against itself, and no landing would ever be
@@ -67,4 +72,22 @@
         BonusHelper.addVulnerability(player, "fall_vulnerability",
                 data.m_128451_(STACKS_TAG) * VULNERABILITY_PER_STACK);
     }
+
+    /**
+     * Sheds one stack for the lapsed window and one more for every full DECAY_INTERVAL_TICKS
+     * after it, then moves the expiry to the next pending decay step. Working from elapsed time
+     * means a player who was away, or a skipped stretch of ticks, does not keep stale stacks.
+     */
+    private static void decayStacks(CompoundTag data, long gameTime) {
+        int stacks = data.m_128451_(STACKS_TAG);
+        long expiry = data.m_128454_(EXPIRY_TAG);
+        if (stacks <= 0 || gameTime <= expiry) return;
+
+        long steps = 1 + (gameTime - expiry - 1) / DECAY_INTERVAL_TICKS;
+        int remaining = (int) Math.max(0L, stacks - steps);
+        data.m_128405_(STACKS_TAG, remaining);
+        if (remaining > 0) {
+            data.m_128356_(EXPIRY_TAG, expiry + steps * DECAY_INTERVAL_TICKS);
+        }
+    }
 }
